If the retry config JSON array contains a null element, for example an explicit `null` or a stray comma that Gson's lenient reading turns into one, the provider keeps it. A later `getConfig` lookup that reaches that element throws a NullPointerException, and `getConfigs` hands the null to callers. Null entries should be skipped at load time, with a warning, so that lookups behave normally.

The loader already guards the list itself. A missing resource, a read or parse failure, or a top-level JSON null all end in `retryConfigs == null`, and that becomes an empty `ArrayList`. It never looks inside a list that parsed successfully, though. Gson maps a `null` array element to a null `DWAppServiceRetryConfig`, and it reads from a `Reader` leniently. A trailing or doubled comma is then probably read as an omitted value, which means one more null. That element goes straight into `this.configs`.

The damage shows up in `getConfig`. It streams over `configs` and calls `config.getAppId()` inside the filter, so it dereferences every element it passes. Take the array `[{"appId":"demo"}, null]`. Today `getConfig("demo")` works because `findFirst` stops at the first element. `getConfig("unknown")` walks on to the null and throws a NullPointerException where it should return null. With `[null, {"appId":"demo"}]`, even the `demo` lookup throws. The failure depends on element order, which makes it hard to trace back to the file. `getConfigs` also hands the null to whatever iterates it, and the retry manager probably does.

I could make `getConfig` null-safe by filtering `Objects::nonNull` in its stream. That would leave `getConfigs` still exposing the null and would repeat the check on every lookup. The class comment already presents the constructor as the single place that makes the list safe, so I clean the list there, once. Both getters then read a list with no null entries. I rebuild the list into a fresh `ArrayList` instead of removing in place. The list Gson returns is probably an `ArrayList`, but that is not guaranteed.

I only do the copy when `retryConfigs.contains(null)`, so a clean file keeps exactly the list Gson built. When nulls are dropped, I log a warning with the count through the existing `log`, in the same `String.format` style as the other messages. That way a broken entry in the file is visible instead of silently ignored. Dropping entries cannot change which real config wins for a given appId. The relative order of the non-null entries is kept, so the first-match rule in `getConfig` still holds. The class header comment has to say that null elements are dropped too, or it would promise less than the code now guarantees.

A test should load an array with a null element placed both before and after a real entry. It should then check three things: `getConfigs()` contains no null and has the expected size, `getConfig("demo")` returns the real entry, and `getConfig("unknown")` returns null instead of throwing. The existing cases should behave as before. A provider built with a plain `Gson` gives an empty list, `demo` resolves, and `unknown` returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads per-app HTTP retry settings once, at construction, from a JSON array on the classpath and
  * serves them by app id. Both getters read the list built here. A missing resource, a read or
- * parse failure, or a JSON null each leave an empty list, so the list is never null.
+ * parse failure, or a JSON null each leave an empty list, so the list is never null. Null elements
+ * inside the array are dropped with a warning, so the list never holds a null entry either.
  */
 package com.drarenor.http.client.config;
 
@@ -50,6 +51,19 @@
         }
         if (retryConfigs == null) {
             retryConfigs = new ArrayList<>();
+        } else if (retryConfigs.contains(null)) {
+            // Gson maps "null" elements, and in lenient mode stray commas, to null entries. Drop them
+            // so getConfig never dereferences a null and getConfigs never hands one out; the order of
+            // the remaining entries is kept, so the first-match rule still holds.
+            int total = retryConfigs.size();
+            List<DWAppServiceRetryConfig> nonNullConfigs = new ArrayList<>();
+            for (DWAppServiceRetryConfig config : retryConfigs) {
+                if (config != null) {
+                    nonNullConfigs.add(config);
+                }
+            }
+            log.warn(String.format("DWJsonHttpRetryConfigProvider resource=%s skipped %d null entries.", RETRY_CONFIG_FILE_NAME, total - nonNullConfigs.size()));
+            retryConfigs = nonNullConfigs;
         }
 
         this.configs = retryConfigs;
